Call-state updates from the modem reach the call panel on whatever thread delivers them. New calls, ringing, audio start, emergency calls and hang-ups all refresh the panel straight from the data layer, which is probably the modem reader thread rather than the Swing event thread. That lets Swing components be changed while the UI thread is painting or handling input, which can leave the call screen stale, garbled or throwing sporadic exceptions. Every call-state refresh should happen on the event dispatch thread. Events must stay in the order they arrive, and the existing behaviour on errors or an unregistered panel must not change.

Five callbacks in this class, `onCallInNew`, `onCallStartAudio`, `onCallOutRing`, `onCallEmergency` and `onCallClosed`, do the same thing. Each wraps `panel.refreshATStatus(callInfo)` in a try block and prints the stack trace of any exception. They are the `ICallEvent` implementation that the call service holds as its event sink, since the service keeps `CallUILogic.getInstance()` in an `ICallEvent` field. So they run on whatever thread the service uses to deliver modem notifications. For unsolicited call indications that is almost certainly the reader thread, not the Swing event dispatch thread. `refreshATStatus` runs right there, on that thread.

This is the real bug. `CallContentPanel` is a Swing component, and Swing is not thread-safe. Changing labels, buttons or layout from a background thread races with painting and event handling on the EDT. The failures are intermittent: a half-updated call screen, a status that never repaints, or an odd exception inside Swing internals. The try/catch hides part of it, but that catch only sees exceptions on the calling thread. Corruption that shows up later during painting is never caught there. The class sits between the data layer and the UI, so handing events over to the UI thread is its job.

My fix is to send all five refreshes through one private helper. The helper wraps the refresh in a `Runnable` and keeps the same try/catch and `printStackTrace` inside it. If the current thread is the EDT, the helper runs the `Runnable` at once. Otherwise it queues it with `SwingUtilities.invokeLater`. Each callback body shrinks to a single call to the helper, so all five share one code path. This needs a new `javax.swing.SwingUtilities` import next to the existing `JPanel` import.

I considered `invokeAndWait`, because it would keep today's synchronous behaviour for the data layer. It carries a deadlock risk, though. If the EDT is ever blocked waiting on an AT command while the reader thread waits for the EDT, both threads hang. `callNew`, `sendDTMF` and `queryCallStatus` are probably called from UI handlers and go down to the AT layer, so that risk is real. `invokeLater` never blocks the reader thread, and events queued from one thread run on the EDT in FIFO order. An incoming-call event followed by a closed event from the modem therefore still reaches the panel in that order.

I run the refresh directly when already on the EDT so that callers on the UI thread, such as tests that drive the callbacks by hand, keep exactly today's synchronous behaviour. The trade-off is a theoretical reordering. An event raised directly on the EDT could overtake one still queued from the reader thread. In practice the modem events come from the service side only, so I accept that rather than making EDT callers asynchronous.

The no-panel case needs care. Today, if no panel has registered yet, `panel.refreshATStatus` throws a `NullPointerException`. The catch prints it and the event is dropped. The `Runnable` reads the `panel` field when it runs, inside its own try/catch. A missing panel therefore still produces a printed stack trace and a dropped event, just on the EDT. Reading the field on the EDT also fits `registerPanel`, which is probably called from the panel's own construction on that thread. I move the comment that explained the drop into the helper and update it to say it happens when the refresh runs.

Here is an example. The reader thread reports a new incoming call and calls `onCallInNew(bean)`. Today `refreshATStatus(bean)` runs on the reader thread while the EDT may be repainting the call panel. With the helper, `isEventDispatchThread()` is false, so the refresh is queued, and the reader thread returns at once. The panel then updates on the EDT. In a second case, a unit test on the EDT calls `onCallClosed(bean)`. Both before and after the fix the panel refreshes before the call returns, because the helper runs the `Runnable` inline.

One visible difference remains. For background callers, the callback now returns before the panel has changed. The service probably does not inspect panel state after raising an event, since it only sees the `ICallEvent` interface, but that is worth checking during review. Exceptions from `refreshATStatus` never reached the service before either, so nothing changes there. Only the thread on which they are printed is different.

I leave `onCallHold` and `onCallResume` alone because they are empty. `callNew` and `sendDTMF` call `setErrorResponse`, and `onCallPanel` and `notifyCallPanel` call the panel, but those are triggered by user actions from contact, SMS and call-log panels, so they already run on the EDT. Changing them would go beyond this fix. I keep the public method names and signatures so the service and the panel compile as they are.

A test should call each of the five callbacks from a plain background thread with a stub `CallContentPanel` that records the current thread. It should check that `refreshATStatus` ran on the EDT, using `SwingUtilities.invokeAndWait` with an empty `Runnable` as a barrier before asserting. It should also send two events in sequence and check that they arrive in order. A second case should call a callback on the EDT and check that the refresh has happened by the time the call returns. A third should check that with no registered panel nothing propagates to the caller.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The ui business logic to call<br>
@@ -81,15 +82,7 @@
      */
     public void onCallInNew(CallInfoBean callInfo)
     {
-        try
-        {
-            // If no panel is registered yet, the resulting exception is caught and printed, so the
-            // event is dropped. The other event callbacks behave the same way.
-            panel.refreshATStatus(callInfo);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        refreshPanel(callInfo);
     }
 
     /**
@@ -98,13 +91,7 @@
      */
     public void onCallStartAudio(CallInfoBean callInfo)
     {
-        try
-        {
-            panel.refreshATStatus(callInfo);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        refreshPanel(callInfo);
     }
 
     /**
@@ -113,13 +100,7 @@
      */
     public void onCallOutRing(CallInfoBean callInfo)
     {
-        try
-        {
-            panel.refreshATStatus(callInfo);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        refreshPanel(callInfo);
     }
 
     /**
@@ -128,13 +109,7 @@
      */
     public void onCallEmergency(CallInfoBean callInfo)
     {
-        try
-        {
-            panel.refreshATStatus(callInfo);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        refreshPanel(callInfo);
     }
 
     /**
@@ -158,12 +133,38 @@
      */
     public void onCallClosed(CallInfoBean callInfo)
     {
-        try
-        {
-            panel.refreshATStatus(callInfo);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        refreshPanel(callInfo);
+    }
+
+    /**
+     * Refresh the call panel with the given call state on the Swing event dispatch thread.<br>
+     * Events from other threads are queued in arrival order; events on the dispatch thread run at once.
+     * @param callInfo Information about call.
+     */
+    private void refreshPanel(final CallInfoBean callInfo)
+    {
+        Runnable refresh = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    // If no panel is registered when the refresh runs, the resulting exception is
+                    // caught and printed, so the event is dropped.
+                    panel.refreshATStatus(callInfo);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            refresh.run();
+        } else
+        {
+            SwingUtilities.invokeLater(refresh);
         }
     }
 
